The switch settings screen always treats a setting that has never been saved as disabled. Some settings should start out enabled, and there is no way for the launching screen to say so. Callers should be able to supply the initial default, while existing callers keep starting disabled.

Today the activity reads the key name from the intent and looks it up in the MyPrefs file with a hard-coded fallback of false. It does this twice: once for the inner switch and once for the bar's internal state. So any key that has never been written shows as off, whatever the setting means. A feature that ought to be on by default therefore displays as "Disabled" until the user toggles it once.

The screen already takes its title, description and key name from intent extras. The natural fit is one more extra: a boolean default read with getBooleanExtra. Its own fallback is false, so launches that do not set it behave exactly as before. I prefer this to writing a default into the preferences file from the caller. That would persist a value the user never chose, and every launcher would have to remember to do it. While I'm here, I'll read the stored value once into a local and give the same value to both setChecked and setCheckedInternal. That removes the duplicated lookup and guarantees the two can never disagree. The comment about the switch and bar agreeing then has to say "the same value" rather than "the same stored value", since the value may now come from the default.

Edge cases. The listener is attached after the initial state is set, so seeding the switch from the default does not fire onBeforeCheckedChanged and writes nothing. The preference stays absent until the user actually toggles it. Other code that reads the same key probably still passes false as its own default, so whoever launches with a default of true should make sure those readers agree. An explicitly stored value always wins over the default.

Examples. Suppose the key has never been stored and the caller passes EXTRA_SHARED_PREF_DEFAULT = true. Today the switch shows off; afterwards it shows on. With the key stored as false and the default true, both versions show off. With no default extra at all, both versions fall back to false. A test should cover these three cases and check that opening the screen stores nothing.

@@ -22,6 +22,9 @@
         // Names the boolean key. It lives in the same MyPrefs file as the open counter, so it must
         // not be "counter".
         String prefName = getIntent().getStringExtra("EXTRA_SHARED_PREF");
+        // State shown while the key has never been stored. Callers that do not pass it keep
+        // starting disabled.
+        boolean prefDefault = getIntent().getBooleanExtra("EXTRA_SHARED_PREF_DEFAULT", false);
 
 
         SharedPreferences sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -38,9 +41,11 @@
         switchBar.setOnMessage("Enabled");
         switchBar.setOffMessage("Disabled");
         // Set the initial status of the switchbar
-        switchBar.getSwitch().setChecked(sharedPref.getBoolean(prefName, false));
-        // The switch and the bar get the same stored value, so they start in agreement.
-        switchBar.setCheckedInternal(sharedPref.getBoolean(prefName, false));
+        // Falls back to the caller's default; nothing is written until the user toggles.
+        boolean initialState = sharedPref.getBoolean(prefName, prefDefault);
+        switchBar.getSwitch().setChecked(initialState);
+        // The switch and the bar get the same value, so they start in agreement.
+        switchBar.setCheckedInternal(initialState);
 
         // Persist the new state before the switch changes
         switchBar.getSwitch().setOnBeforeCheckedChangeListener(new ToggleSwitch.OnBeforeCheckedChangeListener() {
